The shopping list edit test does not prove that marks are saved. Its server check expects "Leche" to be unmarked, which would also be the result if ticking it had never reached the server. "Pan", the entry that starts out marked, is deleted before everything is unmarked, so clearing a single entry looks like clearing all. The test should fail if either operation is not saved or is incomplete.

The test ticks "Leche", waits for its strikethrough flag on the screen, removes "Pan", and then fires `unmarkShoppingList`. The wait called "all unmarked" looks only at "Leche". The server copy is first read after the title is changed, and the closing assertion expects both remaining entries to have `marked` false. "Leche" probably starts as false on the server too, because ticking it is expected to make the strikethrough appear. The mark and the unmark therefore cancel out before anything reads the server, so the final value says nothing about either of them.

Suppose the app draws the strikethrough but never sends the tick. The server then holds "Leche" to false throughout, the closing assertion gets the false it expects, and the present test passes. With the new lines, the wait after the tick needs `marked` to be true for "Leche" on the server. That condition never holds, so the test stops there. Now suppose the unmark action clears only the first marked entry. Today "Pan" is already gone, "Leche" is the only marked entry left, and the result looks complete. With the new order, "Leche" loses its flag while "Pan" keeps it, so the "all unmarked" condition stays false.

I move the unmark step ahead of the removal of "Pan", because that gives two marked entries without any extra setup. Ticking "Huevos camperos" as well would also give two, but it adds another interaction when "Pan" already serves the purpose. A stricter closing assertion would not help, since the intermediate state has been overwritten by then. The server has to be read between the steps, so the `saved` lambda moves up to just before the tick and otherwise stays the same. It fetches the lists on every call, which is what a polled condition needs.

The server checks are waits and not single assertions, because the strikethrough may appear before the request has finished. The unmark step keeps its wait on the screen and gains one on the server, since each can fail without the other. I compare `marked` with true explicitly, so the conditions hold up whether or not that property is nullable. One assumption still has to be checked: the app should send a tick as soon as it happens, and not only when the screen is left. The test is about edits being saved, so I expect this to be the case.

The removal of "Pan", the change of title and colour, and the closing assertion all remain. That assertion still pins the names, the order and the unmarked state of the two surviving entries. It now also shows that saving the new title does not bring back a mark the server had already cleared. The comments about when `saved` is read and what the closing assertion means have to follow the new order.

@@ -122,9 +122,15 @@
         accept(R.id.articleTextLayout, "Huevos")
         Content.await(detail, "Huevos")
 
-        // Ticking the checkbox marks Leche, and the wait below sees the strikethrough flag appear.
+        // What the server holds now, read through the app's own service. saved() fetches the lists
+        // again on each call, and single throws unless exactly one has notebook NB0001.
+        val saved = { runBlocking { KoinContextHandler.get().get<ShoppingListService>().getShoppingLists() }!!.single { it.literalNotebook == "NB0001" } }
+
+        // Ticking the checkbox marks Leche, and the first wait below sees the strikethrough flag
+        // appear. The server is read here too, because the unmarking later hides a lost mark.
         KirbyApp.click(entry("Leche").findViewById<CheckBox>(R.id.checkbox))
         KirbyApp.waitUntil("Leche marked") { Content.textView(entries(), "Leche").paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
+        KirbyApp.waitUntil("Leche marked on the server") { saved().entries.single { it.value == "Leche" }.marked == true }
 
         // As with lists, the options button comes before the entry's edit action, which reuses the
         // article dialog.
@@ -133,28 +139,30 @@
         accept(R.id.articleTextLayout, "Huevos camperos")
         Content.await(detail, "Huevos camperos")
 
+        // Unmarking comes while Leche and Pan are both marked, so clearing only one of them is not
+        // enough. The screen and the server must both show every mark gone.
+        menu(detail, R.id.unmarkShoppingList)
+        KirbyApp.waitUntil("all unmarked") {
+            listOf("Leche", "Pan").all { Content.textView(entries(), it).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0 }
+        }
+        KirbyApp.waitUntil("all unmarked on the server") { saved().entries.none { it.marked == true } }
+
         // Removing Pan goes through options, remove, and then the confirmation dialog.
         KirbyApp.click(entry("Pan").findViewById(R.id.options_shopping_list))
         KirbyApp.click(entry("Pan").findViewById(R.id.remove_shopping_list_entry))
         yes()
         KirbyApp.waitUntil("Pan removed") { !Content.shows(detail, "Pan") }
 
-        // Unmarking clears every entry's strikethrough, and the wait checks Leche for it.
-        menu(detail, R.id.unmarkShoppingList)
-        KirbyApp.waitUntil("all unmarked") { Content.textView(entries(), "Leche").paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0 }
         menu(detail, R.id.editShoppingList)
         // Colour position 5 is chosen here; the server check below expects it to be saved as
         // "pink".
         accept(R.id.nameListText, "Compra del sábado", colour = 5)
 
-        // What the server holds now, read through the app's own service.
-        val saved = { runBlocking { KoinContextHandler.get().get<ShoppingListService>().getShoppingLists() }!!.single { it.literalNotebook == "NB0001" } }
-        // saved() fetches the lists again on each call, and single throws unless exactly one has
-        // notebook NB0001. The wait repeats it until the new title reaches the server.
+        // The wait repeats saved() until the new title reaches the server.
         KirbyApp.waitUntil("the title saved") { saved().title == "Compra del sábado" }
         assertEquals("pink", saved().color)
-        // The expected entries reflect all the edits: Pan removed, Huevos renamed, and both left
-        // unmarked by the menu action.
+        // The expected entries reflect all the edits: Pan removed, Huevos renamed, and no mark
+        // brought back by the edits that followed the unmarking.
         assertEquals(listOf("Leche" to false, "Huevos camperos" to false), saved().entries.map { it.value to it.marked })
     }
 }
